The album spinner lists albums in whatever order the loaded set happens to iterate, so the list looks random and can shuffle between reloads. Because the last choice is remembered by position, reopening the screen can land on a different album than the one the user picked. Albums should appear in a stable, alphabetical order so the list is easy to scan and the remembered choice keeps pointing at the same album.

When the loader delivers its `HashSet<String>`, `initSpinner` puts the "all" label at position 0 and then appends the albums in the set's iteration order. The comment there already admits the consequence: a saved position is not tied to any album name. Every `onCreateView` forces a reload, so the spinner is rebuilt often. When it is, the position stored under `SPINNER_POSITION_CATEGORIES` is applied to a list whose order depends on hashing rather than names. For the user this means a list that looks arbitrary and a restored selection that can quietly move to a neighbouring album.

The obvious alternative is to remember the album name instead of the index. That would change what the preference holds, though, and existing installs already store an int there. The only preference helpers used in this class are `putPrefInt` and `getPrefInt`. So I keep the stored value as it is and make the order deterministic: copy the set into an `ArrayList`, sort it, and append it after the "all" label. A sorted list is also what people expect when scanning folder names, so this is a real UI improvement, not just bookkeeping.

The comparator needs care. `compareToIgnoreCase` alone treats "Camera" and "camera" as equal, and because `Collections.sort` is stable, ties would keep the hash order, which is exactly the nondeterminism I'm trying to remove. I break ties with plain `compareTo` so the full order depends only on the names. Album names might be null if the underlying query returns a missing bucket name. The current code would pass such a value straight into the adapter array, and I don't want sorting to turn that into a crash, so nulls sort after every name. I need `java.util.Collections` and `java.util.Comparator` imports. I also rewrite the comment above the list building, since "order follows the HashSet's iteration order" becomes false. The fallback comment below stays true: if albums disappear, the saved position can still exceed `mAdapter.getCount()` and the code resets to 0. A saved position can also still shift when an album is added before it alphabetically. That is an accepted limit of keeping the int preference.

Take the set {"camera", "Downloads", "Camera"}. Today the spinner shows "all" followed by those three in an unspecified order, so a saved position 2 might mean any of them. With sorting, the list is "all", "Camera", "camera", "Downloads". "Camera" and "camera" tie when case is ignored, and 'C' sorts before 'c', so "Camera" is at 1, "camera" at 2 and "Downloads" at 3. Position 2 reliably restores "camera" as long as the set is unchanged. For {"Zoo", "apple"}, the result is "all", "apple", "Zoo", because case is ignored first.

A test should load a fixed set of album names in scrambled insertion order and check that the adapter entries, from position 1 on, come out in this order. It should include a case-only tie and check that the saved position selects the same album across a reload. It should also confirm that position 0 remains the "all" label.

@@ -11,6 +11,8 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import brivero.max.player.R;
@@ -64,12 +66,30 @@
 
 	private void initSpinner(HashSet<String> map) {
 		final ArrayList<String> data = new ArrayList<String>();
-		// The "all" label is at position 0, so albums start at 1. Their order follows the
-		// HashSet's iteration order, so a saved position is not tied to any album name.
+		// The "all" label is at position 0, so albums start at 1. Albums are sorted by name,
+		// ignoring case first and then by exact spelling, so the same albums always land on the
+		// same positions and a saved position keeps pointing at the same album.
 		data.add(getString(R.string.all));
-		for (String item : map) {
-			data.add(item);
-		}
+		ArrayList<String> albums = new ArrayList<String>(map);
+		Collections.sort(albums, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				if (lhs == null || rhs == null) {
+					// Unnamed albums go after every named one.
+					if (lhs == rhs) {
+						return 0;
+					}
+					return lhs == null ? 1 : -1;
+				}
+				int result = lhs.compareToIgnoreCase(rhs);
+				if (result == 0) {
+					result = lhs.compareTo(rhs);
+				}
+				return result;
+			}
+		});
+		data.addAll(albums);
 		mAdapter = new SpinnerAdapter(getActivity(), data.toArray(new String[] {}), SpinnerAdapter.PageType.FOLDERS);
 		mAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		mSpinner.setAdapter(mAdapter);
